The adults, children and time chosen in the Baro sheet take a detour before they are stored: `onBaroSet` sends each value into a private stream whose only job is to copy it into a field, then relies on that having happened before it builds its text. The three intent keys for this selection and the label-and-count wording are also each written out twice. Please make the selection simple to follow, with each of these stated once. Bundle contents, keys and the displayed text must stay the same. A selection arriving after the lifecycle has ended may now be stored as well.

The Baro selection is three values: a time that may be absent, a number of adults and a number of children. They live in `selectedDateTime`, `selectedPersons` and `selectedChildren`. What makes the code hard to follow is how they get there. `onBaroSet` receives them as plain arguments, pushes them into `dateTime`, `persons` and `child`, and three subscriptions in the init block write them into the fields. No operator other than `bindToLifecycle()` sits between a subject and its field, so the streams transform nothing.

The cost is a hidden ordering dependency. Right after the three `onNext` calls, `onBaroSet` builds a string from `this.selectedPersons` and `this.selectedChildren`, so it is correct only if the subscribers have already run. A `PublishSubject` delivers on the calling thread, so today they have, but the code needs comments in two places to explain that. Anyone who added an `observeOn` or a debounce to one of those chains would get text describing the previous selection, with no compile error to warn them.

Direct assignment is the natural answer. The arguments are already in hand, and the fields belong to the same object. I considered keeping the subjects and reading the method parameters when building the text, but that would leave the detour standing and create two sources for the same value. Combining the three subjects into one stream of a selection object would also be tidier than now, yet it would still be a stream with a single private writer and a subscriber that only stores.

The time needs a little care, because it is wrapped in an `Optional` on the way in and unwrapped on the way out. An empty one sets the field to null and a filled one sets it to the contained value. Since the parameter is already a `DateTime?`, assigning it gives both outcomes without the wrapper: null clears the time, anything else replaces it. The `Optional` import then has no explicit use left that I need, so it goes too.

There is one real difference in behaviour. The subscriptions pass through `bindToLifecycle()`, which probably ends them when the view model's lifecycle is over. A late call to `onBaroSet` would then leave the fields as they were and build its text from the old numbers. With plain assignment the fields always follow the arguments. I think that is the better result, and it is hard to see anyone depending on the stale one, but it is worth stating because it is the only case where the outcome can differ.

The second awkward spot is the bundles. The Baro sheet bundle and the restaurant detail bundle both write the time, adults and children under the same three intent keys, spelled out as literals in each place. If one spelling drifted, the receiving side would probably fall back to a default without complaint. It makes sense for one private helper, `putBaroSelection`, to write all three, so the keys for this selection stand in a single place.

The two bundles do not treat a missing time alike, and that must survive. The sheet bundle writes the three entries only inside the `let` on `selectedDateTime`, so with no time none of them appear. The detail bundle always writes them and uses -1 for the time. For that reason the helper takes the milliseconds as an argument and decides nothing about absence. Handing it the value also means the `let` still reads the nullable field once, where a helper that looked at the field itself would check it and then read it again.

Concretely, suppose the fields hold 2 adults, 0 children and no time. The detail bundle today carries -1, 2 and 0 under the datetime, adults and children keys, next to the restaurant. Through the helper it receives exactly -1, 2 and 0. The sheet bundle gets none of the three entries before and after, because the call remains inside the `let`. With a time whose millis are 1000, both bundles carry 1000, 2 and 0, again as they do now.

The third repetition is in the wording. The adult part and the child part are each a label, a space and `persons_format` applied to a count, with `this.environment.applicationContext` written out four times. A small `countText` taking the label resource and the count covers both. The condition on children and the comma stay in `onBaroSet`, since they are about joining the parts and not about formatting one of them.

Take `onBaroSet` with 2 adults and 1 child. At present the subjects fire, the fields become 2 and 1, and the string is the adult label, a space, the format with 2, a comma and space, the children label, a space and the format with 1. With direct assignment the fields become 2 and 1 and the two `countText` calls yield the same pieces in the same order. With 0 children the test `> 0` fails and the suffix is the empty string in both versions.

Nothing outside the class should need to follow. The three subjects are private, as are the new helpers, and the signature of `onBaroSet` is untouched. `NearbyFragment` obtains this view model from a `ViewModelProvider` by its class, and that works as before. The comments explaining the routing through subjects would become false, so they leave with it, and the one on `onBaroSet` now gives the plain reason the assignments come first.

A test should pin the visible results, not the mechanism. It would call `onBaroSet` with a time, 2 adults and 1 child, then check that the emitted Baro text has both parts and that a restaurant click gives a bundle with that time and those counts. A second call with a null time should lead to a detail bundle carrying -1 for the time and a sheet bundle with none of the three keys. A case with 0 children guards the omitted suffix.

@@ -21,7 +21,6 @@
 import com.renlator.tabling.controllers.DiscoveryController
 import com.renlator.tabling.libs.Environment
 import com.renlator.tabling.libs.FragmentViewModel
-import com.renlator.tabling.libs.rx.Optional
 import com.renlator.tabling.libs.rx.transformer.Transformers
 import com.renlator.tabling.libs.utils.DateTimeUtils
 import com.renlator.tabling.libs.utils.LocationUtils
@@ -103,9 +102,6 @@
     private val cameraIdle = PublishSubject.create<LatLng>()
     private val baroFilterClick = PublishSubject.create<Any>()
     private val filterClick = PublishSubject.create<Any>()
-    private val persons = PublishSubject.create<Int>()
-    private val child = PublishSubject.create<Int>()
-    private val dateTime = PublishSubject.create<Optional<DateTime>>()
     private val refresh = PublishSubject.create<Any>()
     private val restaurantClick = PublishSubject.create<Restaurant>()
 
@@ -159,9 +155,7 @@
                 .map {
                     Bundle().apply {
                         this@NearbyFragmentViewModel.selectedDateTime?.let {
-                            putLong("com.renlator.tabling.intent_datetime", it.millis)
-                            putInt("com.renlator.tabling.intent_adults", this@NearbyFragmentViewModel.selectedPersons)
-                            putInt("com.renlator.tabling.intent_children", this@NearbyFragmentViewModel.selectedChildren)
+                            putBaroSelection(it.millis)
                         }
                     }
                 }
@@ -171,9 +165,7 @@
         showRestaurantDetails = this.restaurantClick.map {
             Bundle().apply {
                 putParcelable("com.renlator.tabling.intent_restaurant", it)
-                putLong("com.renlator.tabling.intent_datetime", this@NearbyFragmentViewModel.selectedDateTime?.millis ?: -1)
-                putInt("com.renlator.tabling.intent_adults", this@NearbyFragmentViewModel.selectedPersons)
-                putInt("com.renlator.tabling.intent_children", this@NearbyFragmentViewModel.selectedChildren)
+                putBaroSelection(this@NearbyFragmentViewModel.selectedDateTime?.millis ?: -1)
             }
         }
 
@@ -272,32 +264,6 @@
 
                     this.updateData.onNext(it)
                 }
-
-        // These subscriptions only copy values into fields; onBaroSet depends on them having run
-        // before it builds its text.
-        this.persons
-                .compose(bindToLifecycle())
-                .subscribe {
-                    this.selectedPersons = it
-                }
-
-        this.child
-                .compose(bindToLifecycle())
-                .subscribe {
-                    this.selectedChildren = it
-                }
-
-        this.dateTime
-                .compose(bindToLifecycle())
-                .subscribe {
-                    // An empty Optional clears the selected time, which restaurants() and the
-                    // bundles then treat as unset.
-                    if (it.isEmpty) {
-                        selectedDateTime = null
-                    } else {
-                        selectedDateTime = it.get()
-                    }
-                }
     }
 
     private fun place(placeId: String): Observable<Place> {
@@ -347,6 +313,25 @@
     }
 
     /**
+     * Writes the Baro selection under the keys shared by the Baro sheet and detail bundles; the
+     * caller decides what to do when no time is chosen.
+     */
+    private fun Bundle.putBaroSelection(millis: Long) {
+        putLong("com.renlator.tabling.intent_datetime", millis)
+        putInt("com.renlator.tabling.intent_adults", this@NearbyFragmentViewModel.selectedPersons)
+        putInt("com.renlator.tabling.intent_children", this@NearbyFragmentViewModel.selectedChildren)
+    }
+
+    /**
+     * A label followed by its formatted count, used for both the adult and the child part.
+     */
+    private fun countText(label: Int, count: Int): String {
+        val context = this.environment.applicationContext
+
+        return context.getString(label) + " " + context.getString(R.string.persons_format, count)
+    }
+
+    /**
      * The 0 is only a signal value; subscribers ignore it.
      */
     override fun searchClick() {
@@ -468,23 +453,18 @@
     }
 
     /**
-     * Values are routed through the subjects, and the text below reads the fields those
-     * subscriptions set, so this order must stay.
+     * The fields are set first, because the text below is built from them.
      */
     override fun onBaroSet(dateTime: DateTime?, persons: Int, children: Int) {
-        this.dateTime.onNext(Optional(dateTime))
-        this.persons.onNext(persons)
-        this.child.onNext(children)
+        this.selectedDateTime = dateTime
+        this.selectedPersons = persons
+        this.selectedChildren = children
 
         // Example: 2 adults and 1 child yield the adult label, the count 2 via persons_format,
         // then a comma and the child part; with 0 children the child part is omitted.
-        val persons = this.environment.applicationContext.getString(R.string.adult) + " " +
-                this.environment.applicationContext.getString(R.string.persons_format,
-                        this.selectedPersons) +
+        val persons = this.countText(R.string.adult, this.selectedPersons) +
                 if (this.selectedChildren > 0) {
-                    ", " + this.environment.applicationContext.getString(R.string.children) + " " +
-                            this.environment.applicationContext.getString(R.string.persons_format,
-                                    this.selectedChildren)
+                    ", " + this.countText(R.string.children, this.selectedChildren)
                 } else {
                     ""
                 }
